The brightness preview code repeats the same steps twice: it casts the seek bar's context to an Activity, checks it, and fetches its window. Recording and applying brightness should share one way of reaching the hosting window, so the two paths cannot drift apart.

Right now `setOrgBrightness` and `setBrightness` each start the same way. They cast `seekBar.getContext()` to `Activity`, check it against null, and read `getWindow().getAttributes()`. `setBrightness` even calls `activity.getWindow()` a second time to write the attributes back. The only real difference is whether `screenBrightness` is read or written. If the way the window is found ever changes, both copies have to change together. Unwrapping a context wrapper would be one such change. Keeping two copies of that lookup is the weakness here.

I want one small private helper that returns the hosting `Window`, or null when no activity is found. Both methods then work on that window. I thought about a helper that returns the `LayoutParams` instead. `setBrightness` still needs the window afterwards to call `setAttributes`, though, so it would have to look the window up again. Returning the window covers both the read and the write with one lookup. The comment about the required Activity cast moves into the helper, because the cast now lives there. The comment about saving the value for undo stays with `setOrgBrightness`. `Window` needs a new import.

Behaviour stays the same. The cast happens in the same place and throws the same way if the context is not an Activity. A null activity still means nothing happens. The one small difference is that a null window now also leads to doing nothing instead of a crash, and an attached activity should never hand one out. `resetBrightness`, `onProgressChanged` and `onStopTrackingTouch` call these methods exactly as before, so they stay untouched. A test would bind a setting while the window brightness is 0.8f. Touching the bar to 30 should show a window brightness of 0.30f. Releasing the bar should restore 0.8f, while the setting keeps 30.

Here is an example. Binding while the window's `screenBrightness` is 0.8f records `orgBrightness` as 0.8f today, and it still does so after the change. A touch to progress 0 calls `setBrightness(0.5f)` and writes 0.5f to the same window's attributes in both versions. Only the route to that window is shared now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -50,21 +51,25 @@
         setBrightness(progress / 100f);
     }
 
+    private Window getWindow() {
+        // The cast requires the seek bar's context to be an Activity.
+        Activity activity = (Activity) seekBar.getContext();
+        return activity != null ? activity.getWindow() : null;
+    }
+
     private void setOrgBrightness() {
-        // The cast requires the seek bar's context to be an Activity. The current window value is
-        // saved so that the preview can be undone when touch ends.
-        Activity activity = (Activity) seekBar.getContext();
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            orgBrightness = lp.screenBrightness;
+        // The current window value is saved so that the preview can be undone when touch ends.
+        Window window = getWindow();
+        if (window != null) {
+            orgBrightness = window.getAttributes().screenBrightness;
         }
     }
     private void setBrightness(float brightness) {
-        Activity activity = (Activity) seekBar.getContext();
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = brightness;
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
     private void resetBrightness() {
